Building this content lambda means passing a bare variant number plus untyped objects in a fixed order. A wrong pairing still compiles and only fails later with a ClassCastException when the content is drawn. Callers need a typed way to create each of the three screens, so mistakes are caught at compile time.

Today the only way in is the constructor. It takes two ints, a ViewModel and two plain Objects. The second int becomes `variant`, and the two trailing objects become `$modifier` and `$widget` in that order. Nothing ties them together until `invoke` runs. There each branch casts the fields to the types that branch expects. The header comment already warns that the caller has to keep variant and objects in step. That rule lives only in prose, and the compiler cannot check it.

Take `new ConsentContainerContent(0, 1, consentVm, modifier, bffWidget)`. It builds the consent screen correctly. Now slip the variant to 0. The same call still compiles, and at draw time `(TorsaNiaWidgetData) this.$widget` throws ClassCastException on the BffConsentContainerWidget. The sticky-header branch is worse. It expects a StickyHeaderData in the slot named `$modifier` and a SheetUiState in `$widget`, so the argument order there goes against the field names.

I want one static factory per screen, with parameters typed exactly as the matching branch casts them. Each factory fills in the right variant and the right field order itself. With `forConsentContainer(modifier, bffWidget, consentVm)`, swapped arguments or the wrong view model no longer compile. I considered a typed constructor per variant, but the TorsaNia and consent overloads would have the same arity and differ only by parameter types. Named factories read better at the call site and leave the existing constructor untouched, so current callers keep working exactly as before.

The factories pass 0 for the first int, because the constructor never reads it. The sticky-header factory uses 2 as its variant, which lands in the `default` branch just as any value other than 0 and 1 does today. Its header goes into `$modifier` and its sheet state into `$widget`, matching the casts in that branch. The header comment needs a small correction so it points to the factories instead of implying the caller always has to do the pairing by hand. A test should build each screen through its factory and check that `variant`, `$modifier`, `$widget` and `$widgetState` hold the values the corresponding `invoke` branch casts.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that serves three screens from one class: variant 0 draws
  * TorsaNiaWidget, variant 1 draws ConsentContainerWidget, and any other variant draws
- * StickyHeader. The three generic fields hold different types for each variant, so the caller must
- * pair each variant with matching objects or the casts in invoke throw ClassCastException. The
+ * StickyHeader. The three generic fields hold different types for each variant, so a caller using
+ * the constructor must pair each variant with matching objects or the casts in invoke throw
+ * ClassCastException; the static factories take typed arguments and pick the variant. The
  * composer arrives as the first argument, and the second argument is only checked for being an
  * Integer.
  */
@@ -50,6 +51,21 @@
         this.$widgetState = viewModel;
     }
 
+    /** Content drawing TorsaNiaWidget (variant 0). */
+    public static ConsentContainerContent forTorsaNia(Modifier modifier, TorsaNiaWidgetData widget, TorsaNiaViewModel viewModel) {
+        return new ConsentContainerContent(0, 0, viewModel, modifier, widget);
+    }
+
+    /** Content drawing ConsentContainerWidget (variant 1). */
+    public static ConsentContainerContent forConsentContainer(Modifier modifier, BffConsentContainerWidget widget, ConsentViewModel viewModel) {
+        return new ConsentContainerContent(0, 1, viewModel, modifier, widget);
+    }
+
+    /** Content drawing StickyHeader; header goes into $modifier and sheetState into $widget. */
+    public static ConsentContainerContent forStickyHeader(StickyHeaderData header, SheetUiState sheetState, CmsPlaybackViewModel viewModel) {
+        return new ConsentContainerContent(0, 2, viewModel, header, sheetState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
